The settings screen's logout confirmation and the screen's own lifecycle don't line up. Tapping the logout row twice quickly stacks two identical confirmation dialogs. Rotating the device while the confirmation is open silently drops it. Closing the screen with the dialog up leaves a dialog attached to a dead window. The screen also adds itself to the app-wide activity list when created but never leaves it, so closed settings screens stay referenced for the life of the process.

The logout prompt should appear at most once and survive recreation. It should go away cleanly with its screen, and a closed settings screen should drop out of the shared list.

Today the logout row's case in `onClick` builds a fresh `AlertDialog.Builder` every time it is tapped and calls `builder.create().show()` without keeping the result. The dialog offers two buttons. "立即退出" calls `logic.loginOut()`, and "取消" has an empty handler that only closes the dialog. Because nothing holds the created dialog, the activity cannot ask whether a confirmation is already on screen, cannot save that fact across recreation, and cannot close it when the activity goes away.

That leaves three concrete gaps. First, two taps on the logout row before the first dialog has taken focus produce two dialogs stacked on each other, and the user has to dismiss both. Second, a configuration change such as rotation destroys and recreates the activity. `onCreate` only joins the shared list, sets the content view, builds the `SettingLogic` and wires the listeners, so the confirmation the user was looking at is simply gone. Third, when the activity is destroyed with the dialog still up, the dialog's window outlives its owner. The platform reports that as a leaked window, and the dialog is torn down abruptly instead of being dismissed.

The same lifecycle blind spot shows in the shared list. `onCreate` calls `MPAApplication.activities.add(this)` and nothing ever calls the matching remove. That list is probably used elsewhere to finish every open screen, for example on logout or exit. Each closed settings screen stays in it, and with it the whole view hierarchy it holds, until the process dies. Opening settings five times and backing out five times leaves five dead activities in the list.

I want one place that owns the logout confirmation. So I am pulling the builder code out of the `switch` into a private `showLogoutDialog()` method and keeping the created dialog in a field, `logoutDialog`. The `switch` case shrinks to a single call. The message text, both button labels and the fact that only the positive button calls `loginOut` all stay exactly as they are. The comment about the neutral button's empty handler moves along with the code it describes.

`showLogoutDialog()` returns early in two cases: when `logoutDialog` is non-null and `isShowing()`, and when the activity `isFinishing()`. The first check is the double-tap guard. The second avoids attaching a new window to an activity that is already on its way out, which would just produce the leaked-window situation again. After `create()`, I attach an `OnDismissListener` that clears the field. It only clears it if the dismissed dialog is still the one the field points to, so a stale callback cannot wipe a newer reference. Then I call `show()`. Both button clicks, a back press on the dialog and an outside touch all end in dismissal, so the field reliably returns to null whenever the prompt is gone.

For rotation I save a boolean in `onSaveInstanceState` under a private key: true exactly when `logoutDialog` is non-null and showing. In `onCreate`, after `initViews()`, I check `savedInstanceState` for that key and call `showLogoutDialog()` if it is true. Placing the check after `initViews()` matters. The existing comment in `onCreate` notes that `logic` is created before listeners are wired. The restored dialog's positive button needs `logic` too, and by that point it exists. The default for a missing key is false, so a first launch with a null bundle, or a bundle without the key, behaves exactly as today.

I considered `showDialog(int)` and `onCreateDialog`, which the platform restores automatically. Those are deprecated on `Activity`, and they would route a single dialog through an id-based switch that this class does not otherwise have. A `DialogFragment` would need the fragment API, which this plain `Activity` does not use at all. Keeping the dialog in a field and saving one boolean stays in the file's existing style and needs no new imports: `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

For teardown I am overriding `onDestroy`. It first dismisses `logoutDialog` if it is non-null and nulls the field, then calls `MPAApplication.activities.remove(this)`, then `super.onDestroy()`. Dismissing before the window goes away is what prevents the leak. On rotation the order is safe: `onSaveInstanceState` runs before `onDestroy`, so it records the dialog as showing before `onDestroy` closes it, and the new instance reopens it. The dismiss listener also fires for that dismissal, which is harmless because `onDestroy` nulls the field anyway.

Removing from the shared list in `onDestroy`, rather than in `onBackPressed` or `finish`, covers every way the screen can end. That includes the back icon, which routes to `onBackPressed`; the system back key; being finished from elsewhere, probably by `loginOut` walking the list; and recreation. In the recreation case the old instance removes itself and the new one adds itself in its own `onCreate`, so the list holds exactly one entry for the live screen.

One thing to think through is whether `loginOut` iterates `MPAApplication.activities` and calls `finish()` on each entry. If it does, there is no concurrent-modification risk. `finish()` only schedules destruction, and `onDestroy`, where the remove happens, runs later on the main thread after that loop has returned. Removing an instance that is not in the list is a no-op for a standard collection, so a screen that was somehow never added is also fine. I am assuming the list is an ordinary collection of activities, which the existing `add(this)` call suggests. That still has to be checked against the application class.

Here is one example. The user opens settings, taps logout twice in quick succession and then rotates. Today that gives two dialogs, then after rotation none, plus a leaked-window warning for each of the two dialogs. With the change, the second tap finds `logoutDialog.isShowing()` true and returns. On rotation, `onSaveInstanceState` stores true, `onDestroy` dismisses the one dialog cleanly, and the new instance's `onCreate` reads true and shows a single fresh confirmation. A second example: open settings and press back three times over a session. Today `MPAApplication.activities` grows by three entries that are never released. Afterwards each `onDestroy` takes its own entry out, and the list is back to its earlier size.

Outside the logout case, the about, feedback and update-check rows and the back icon keep exactly their current paths. `onBackPressed` is untouched, and the unused `restartApplication` stays as it is. The file's header comment says each instance adds itself to the shared list. That becomes incomplete, so I am updating it to say the instance also leaves the list when destroyed, and that the logout confirmation is shown once and survives recreation.

A test should pin down three things. Clicking the logout row twice leaves exactly one showing dialog. Recreating the activity while the dialog shows brings it back, and recreating while it is hidden does not. After the activity is destroyed, it is no longer in `MPAApplication.activities`. The existing test that starts the screen through `AppRun.start` keeps working, since no public member or constructor changes.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose back icon and its rows for logout, about, feedback and update check all go
  * through one click handler. Logout and the update check are passed to a SettingLogic built in
- * onCreate, and logout first asks for confirmation. Each instance also adds itself to the shared
- * MPAApplication.activities list.
+ * onCreate, and logout first asks for confirmation. That confirmation is shown at most once at a
+ * time, is restored when the screen is recreated and is dismissed with it. Each instance adds
+ * itself to the shared MPAApplication.activities list and removes itself again when destroyed.
  */
 package com.soldalin.mpa.activity;
 
@@ -29,6 +30,9 @@
 	private TableRow tableRowLogout;
 	private TableRow setting_tr_feedback;
 	private SettingLogic logic;
+	/** 退出确认对话框 */
+	private AlertDialog logoutDialog;
+	private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,12 @@
 		// it ready.
 		logic = new SettingLogic(this);
 		initViews();
+		// Bring the logout confirmation back if it was open when the screen was recreated; logic
+		// already exists at this point, so the restored positive button can use it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	/**
@@ -58,6 +68,43 @@
 	}
 
 	/**
+	 * @描述 显示退出确认对话框
+	 */
+	private void showLogoutDialog() {
+		// A second tap while the confirmation is open must not stack another dialog on top.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("退出当前账号!");
+		// Only the positive button calls loginOut; the neutral button's empty handler just
+		// lets the dialog close.
+		builder.setPositiveButton("立即退出",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logic.loginOut();
+					}
+				});
+		builder.setNeutralButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		logoutDialog = builder.create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == logoutDialog) {
+					logoutDialog = null;
+				}
+			}
+		});
+		logoutDialog.show();
+	}
+
+	/**
 	 * @描述 重启应用
 	 */
 	private void restartApplication() {
@@ -74,22 +121,7 @@
 		switch (view.getId()) {
 		// 退出当前账号
 		case R.id.setting_tr_loginout:
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage("退出当前账号!");
-			// Only the positive button calls loginOut; the neutral button's empty handler just
-			// lets the dialog close.
-			builder.setPositiveButton("立即退出",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							logic.loginOut();
-						}
-					});
-			builder.setNeutralButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.create().show();
+			showLogoutDialog();
 			break;
 		// 关于我们
 		case R.id.setting_tr_about:
@@ -123,4 +155,23 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the confirmation together with the window it belongs to, so it is not leaked.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		// Leave the shared list that onCreate joined.
+		MPAApplication.activities.remove(this);
+		super.onDestroy();
+	}
+
 }
